Rendering a page walks every child element on every builder, editor and Deluge pass, so per-child overhead adds up. Two costs stand out. An unrecognised tag makes the element factory create and throw an exception and log a full stack trace, on every pass, just to return null. Deciding whether to wrap a child also fetches its parameter map twice and builds a throwaway string even when the value is already a Boolean. Please cut these costs without changing what gets rendered or returned. Unknown tags must still be logged at SEVERE with the same message.

The factory, getElementForConfig, sends an unknown tag name to the default branch of its switch. That branch throws an IllegalStateException, and the catch block around the switch immediately logs it with its stack trace, leaving element null. The exception carries no information beyond its message. The catch exists mainly for failing constructors, and here it only turns the throw back into a null. Creating the exception fills in a stack trace, and in a nested layout that stack runs through every enclosing row, column and panel pass. Logging it then formats the whole trace. None of this is a one-off. The rendering methods skip a null child, so nothing forces the configuration to be fixed, and every later builder, editor or Deluge pass over that page repeats the cost at each level where the tag appears.

I want the default branch to log the same text, "The " + type + " tag is not a valid ZML element name", at Level.SEVERE, and then break with element still null. The method returns exactly what it returns today. The only visible difference is that the log record no longer carries a throwable. A stack trace pointing into the factory's own switch says nothing about where the bad tag came from, so nothing useful is lost. I am leaving the try/catch alone, because a constructor can still fail and should still be logged with its exception. The factory's doc comment needs one more sentence saying that unknown tags are logged by message only.

The second cost sits in the loop of getBuilderContent. Each child that produced markup gets its parameter map through getElementParamMap into elemMap. The wrapper decision then checks containsKey("wrapper"), calls getElementParamMap a second time, concatenates the value with an empty string and parses the result. The boolean that comes back is boxed into a Boolean and compared with Boolean.TRUE. For the common value, a Boolean such as FieldElement's Boolean.FALSE, that is one extra map fetch, one extra hash lookup, a StringBuilder and a String per child. getElementParamMap probably hands back the same map each time, so reading from elemMap alone gives the same value.

I am moving the decision into a private static helper, isWrapped, that looks up "wrapper" once. A non-null Boolean is used as it stands. Any other non-null value is parsed from its toString(), which is what the concatenation produced. A null result triggers a containsKey call so that two cases stay distinct: an absent key wraps, and a key mapped to null does not, because today ""+null gives "null", which parses to false. The title test gets the same treatment in hasTitle. It uses one get, treats a CharSequence by its length, and falls back to containsKey only for null. That keeps today's rule, where a key present with a null value counts as a title because "null" is not empty. The local wrapIt becomes a primitive boolean, so the boxing and the equals call go away.

I considered keeping the child list between passes instead of re-reading it each time, but every method reassigns elems on purpose, and a stale list after configXML changes would be worse than the re-read. Pre-sizing the result StringBuilders would save at most one copy per level, which is not worth the churn.

Two examples. A child whose map holds wrapper=Boolean.FALSE currently costs a second getElementParamMap call, the string "false", parseBoolean, boxing and equals, and ends up appended without a wrapper. With the new lines, get returns FALSE, the instanceof check succeeds and booleanValue returns false, and the markup is appended unwrapped as before. A child tag named "colum" currently produces an IllegalStateException with the message "The colum tag is not a valid ZML element name", logged at SEVERE with its trace, and null comes back. With the new lines the same message is logged at SEVERE, no exception is created, and null comes back.

Callers see the same behaviour. Layout and ColumnElement take getBuilderContent's result, and PanelElement and PanelColumnElement take the editor and config output, all unchanged. Code that dereferences the factory's result directly gets the same null it always got for a bad tag, and fails in the same way in handleImport and getConfigZML.

A test should cover isWrapped for five cases: an absent key (true), null (false), Boolean.FALSE (false), "TRUE" (true) and "yes" (false). It should cover hasTitle for an absent key (false), null (true), "" (false), an empty StringBuilder (false) and "x" (true). For an unknown tag, the test should check that the factory returns null and logs one SEVERE record with the expected message and no thrown exception attached.

@@ -35,7 +35,8 @@
 	/**
 	 * Maps a tag name, ignoring case, to its element class. An unknown tag or a failing
 	 * constructor is logged, and the method returns null: the rendering methods skip that child,
-	 * while save and import fail on it.
+	 * while save and import fail on it. An unknown tag is logged by its message alone, with no
+	 * exception built for it.
 	 */
 	public static PageBaseEditElement getElementForConfig(Map<String, Object> contextMap, Element elem) {
 		PageBaseEditElement element = null;
@@ -116,7 +117,11 @@
 				element = new SearchElement(contextMap, elem);
 				break;
 			default:
-				throw new IllegalStateException("The " + type + " tag is not a valid ZML element name");
+				// Reported without building and throwing an exception: rendering passes meet such a
+				// child on every call, and filling in a stack trace for it costs far more than the
+				// lookup itself. The element stays null, as before.
+				logger.log(Level.SEVERE, "The " + type + " tag is not a valid ZML element name");
+				break;
 			}		
 		}
 		catch (Exception e) {
@@ -124,6 +129,38 @@
 		}
 		return element;
 	}	
+	
+	/**
+	 * Reads a child's "wrapper" setting with a single lookup in the common case. A missing key
+	 * wraps; a key mapped to null does not, since its string form "null" is not "true". A Boolean
+	 * is used as it stands, and any other value wraps only when its string form is "true" in any
+	 * case.
+	 */
+	private static boolean isWrapped(Map<String, Object> elemMap) {
+		Object wrapper = elemMap.get("wrapper");
+		if (wrapper == null) {
+			return !elemMap.containsKey("wrapper");
+		}
+		if (wrapper instanceof Boolean) {
+			return ((Boolean) wrapper).booleanValue();
+		}
+		return Boolean.parseBoolean(wrapper.toString());
+	}
+	
+	/**
+	 * True when the child has a "title" key whose string form is not empty. A key mapped to null
+	 * counts, since its string form is "null".
+	 */
+	private static boolean hasTitle(Map<String, Object> elemMap) {
+		Object title = elemMap.get("title");
+		if (title == null) {
+			return elemMap.containsKey("title");
+		}
+		if (title instanceof CharSequence) {
+			return ((CharSequence) title).length() > 0;
+		}
+		return !title.toString().isEmpty();
+	}
 	
 	@Override
 	public StringBuilder getBuilderContent() {
@@ -146,18 +183,18 @@
 				    continue;
 				}
 				Map<String, Object> elemMap = element.getElementParamMap();
-				// Wrapping defaults to true when the child sets no "wrapper" key. Otherwise the
-				// value's string form is parsed, and only "true" in any case wraps. For example,
-				// FieldElement stores Boolean.FALSE, which parses from "false" to false, so its
-				// markup is appended as is.
-				Boolean wrapIt = elemMap.containsKey("wrapper") ? Boolean.parseBoolean(""+element.getElementParamMap().get("wrapper")) : Boolean.TRUE;
+				// Wrapping defaults to true when the child sets no "wrapper" key. A Boolean value
+				// is used as it stands; any other value's string form is parsed, and only "true"
+				// in any case wraps. For example, FieldElement stores Boolean.FALSE, so its markup
+				// is appended as is.
+				boolean wrapIt = isWrapped(elemMap);
 				
-				if(Boolean.TRUE.equals(wrapIt)) {
+				if(wrapIt) {
 					// The child's own output goes into the wrapper template as the "template"
 					// argument. The title flag is set only when a title exists and its string form
 					// is not empty.
 					element.putArg("template", elemTemplate);
-					if(elemMap.containsKey("title") && !String.valueOf(elemMap.get("title")).isEmpty()) {
+					if(hasTitle(elemMap)) {
 						element.putArg("titleEnabled", Boolean.TRUE);
 					}
 					elemsContent.append(element.processClientResource("elementWrapper.ftl"));
